The list page forgets which row was chosen whenever Android recreates the activity, for example on rotation or after the process is restored. After recreation, getSelectedId returns -1 and getSelectedName returns "" even though the user picked a row, so any holder command that acts on "the selected item" quietly stops working. The selection should survive recreation. If the rebuilt list still contains the chosen item, it should come back selected, even when it has moved to another row. If the item is gone, the page should start with no selection. Restoring must not count as a new click.

Today the page keeps its selection only in the selectedItem field. The field is set by selectItem, which reads the adapter item at the clicked position of listView1 and casts it to ListItem. getSelectedId and getSelectedName read that field and fall back to -1 and "" while it is null. Nothing writes the field anywhere else, and nothing saves it.

The activity can be destroyed and rebuilt on rotation, on a locale or other configuration change, or when the process is restored. When that happens onCreate runs on a fresh instance: it fetches the holder from HolderRegistry under the "holder" extra, applies the style, calls createPortlet with the saved bundle, inflates menu_page, attaches the page, and runs refreshView and then finishSetup. The new instance's selectedItem is null. The user who picked "اصفهان" a moment ago now gets -1 from getSelectedId, and ListPageHolder's logging and any command that depends on the selection behave as if nothing had been clicked. That is the gap I want to close.

The natural home for this is the activity's own state bundle. I will override onSaveInstanceState, call super first so the portlet base class keeps whatever it stores, and then store two ints when there is a real selection: the adapter position and the ListItem's id. When nothing is selected I store nothing, so a recreated page starts with no selection, exactly as it does today.

The position alone is not enough. refreshView rebuilds the adapter from the holder's data, and that data may have changed between save and restore, so the same position can point at a different row. The id alone is not ideal either, because nothing guarantees ids are unique within a list. So on restore I trust the saved position only when the item there still carries the saved id. Otherwise I scan the adapter for the first ListItem with that id. If no item has it, I leave the selection empty. That keeps the common case exact and the changed-list case sensible, and a stale selection never points at the wrong item.

To know the position at save time, the page needs to remember it. selectItem is the single place where a selection is made; onItemClick, ListDragTouchListener and ListSelectTouchListener all go through it. So I add a selectedIndex field, initialised to -1, and set it next to selectedItem in selectItem. Nothing else writes to it, so the field and selectedItem always change together.

The restore itself belongs at the very end of onCreate, after refreshView and finishSetup have filled the list and after listView has been looked up. Running it any earlier would match against an empty or stale adapter. The early return when the holder is missing skips restoring, which is right: that path exits without a list. I read the adapter the same way isMultiSelect and isSelectMode do, by casting findViewById(R.id.listView1) to ListView. I then use it through the plain android.widget.Adapter interface, which needs only getCount and getItem, so the code does not depend on SelectableListAdapter being in place. That needs one new import.

Once a position is found, I apply it by calling selectItem. That reuses the existing cast and the existing DebugLog line, so a restored selection logs "this.selectedItem : " followed by its text, just as a click does. I deliberately do not call holder.onItemSelected. That callback reacts to a user click and may open pages or run commands, and replaying it on every rotation would repeat those actions. The task asks for the selection state to come back, not for the click to happen again.

selectItem casts whatever the adapter returns to ListItem and throws if it is something else. The helper that compares ids therefore checks instanceof ListItem before reading id. A position is only handed to selectItem after the item there has passed that check, so restoring cannot introduce a ClassCastException that a click would not already cause. The saved position is also range-checked against getCount before getItem is called. A list that has shrunk therefore falls through to the id scan instead of failing. If the adapter is null, the restore simply does nothing.

I considered keeping the whole ListItem in the bundle, but I do not know that ListItem is Parcelable or Serializable, and two ints are enough to find it again. I also considered restoring through onRestoreInstanceState. That callback runs after onCreate has already finished, so it would work, but it splits the logic away from the place where the list is built. Putting the call right after the list is ready keeps the ordering obvious, and the comment in onCreate already stresses that ordering.

The key names need to be distinct from anything the base portlet might store, so I give them a prefixed form and keep them in constants. These keys live only in the transient instance-state bundle. No server or persisted file reads them, so adding them changes no stored format anyone relies on.

Take an example with items A (id 5), B (id 3) and C (id 7). A click on position 1 selects B, so getSelectedId is 3 and getSelectedName is B's text. Under the present code, rotating the device leaves getSelectedId at -1 and getSelectedName at "". Under the new code the bundle holds position 1 and id 3. The rebuilt adapter has B at position 1 with id 3, so selectItem(1) runs and getSelectedId is 3 again. Now suppose the rebuilt list is X (id 9), A (id 5), B (id 3). Position 1 now holds id 5, so the saved position is rejected. The scan finds id 3 at position 2, and the selection points at B, now at row 2. If B has been deleted, no item matches, selectedItem stays null and the getters return -1 and "".

Existing callers see no difference on a first launch. The bundle is null there, so restoreSelection returns at once and the behaviour matches today. ListPageHolder's use of getSelectedId, the test's expectations about the context and options menus, and isSelectable, isMultiSelect and isSelectMode are all untouched. The constructors and the touch-listener factories are unchanged too. I also update the file's header comment and the comment on selectedItem, since "stays null until the first selectItem call" is no longer the whole story once a restore can set it.

A test should build the page, click a row and capture the saved state. It should then create a new page from that bundle and assert that getSelectedId and getSelectedName match the clicked row. A second case should reorder the holder's items before recreating and check that the selection follows the id to its new row. A third should remove the item and check for -1 and "". A last check should confirm that restoring does not invoke the holder's onItemSelected.

@@ -2,6 +2,8 @@
  * Runs a list page activity whose ListPageHolder comes from HolderRegistry under the int intent
  * extra "holder". A click on listView1 stores the adapter's ListItem as the selection and then
  * calls the holder's onItemSelected. getSelectedId and getSelectedName read that selection.
+ * The selection survives the activity being recreated: its position and id are kept in the saved
+ * instance state and matched against the rebuilt adapter at the end of onCreate.
  * Options and context menus are built by the holder, and their item ids go back to handleMenuItem.
  * Several factory methods create touch, click and drag listeners bound to this page.
  */
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,9 +34,22 @@
         implements AdapterView.OnItemClickListener, ExirPage {
     /**
      * Stays null until the first selectItem call, so the getters return -1 and "" before any
-     * click.
+     * click. When the activity is recreated it is restored from the saved instance state, if the
+     * rebuilt list still holds an item with the saved id.
      */
     private ListItem selectedItem;
+
+    /**
+     * Adapter position of selectedItem, or -1 while nothing is selected. Set together with
+     * selectedItem in selectItem.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "exir.list.selectedIndex";
+    private static final String STATE_SELECTED_ID = "exir.list.selectedId";
 
     /**
      * Set by the one-argument constructor, then replaced in onCreate by the registry lookup.
@@ -77,6 +93,7 @@
     public ListView selectItem(int index) {
         ListView listView = (ListView) findViewById(R.id.listView1);
         selectedItem = (ListItem) listView.getAdapter().getItem(index);                              //select item with @index
+        selectedIndex = index;
         DebugLog.log("this.selectedItem : " + selectedItem.text);
         return listView;
     }
@@ -139,6 +156,17 @@
         if (this.selectedItem != null)
             return this.selectedItem.text;
         return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; without one the recreated page starts with none, as
+        // before any click.
+        if (this.selectedItem != null && this.selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+            outState.putInt(STATE_SELECTED_ID, this.selectedItem.id);
+        }
     }
 
     public View.OnLongClickListener getLongClickListener() {
@@ -229,6 +257,49 @@
         listView = (SelectableListView) findViewById(R.id.listView1);
         // The item touch listener is set once the layout exists and listView1 can be found.
         listView.setOnTouchListener(createItemTouchListener());
+        // Runs after refreshView and finishSetup, so the adapter already holds the rebuilt items.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState. The saved position is trusted only
+     * when the item there still has the saved id; otherwise the first item with that id is
+     * taken, and when no item has it the page starts without a selection. The holder's
+     * onItemSelected is not called, since the user made no new click.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ID))
+            return;
+        Adapter adapter = ((ListView) findViewById(R.id.listView1)).getAdapter();
+        if (adapter == null)
+            return;
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        int position = findRestoredPosition(adapter, savedIndex, savedId);
+        if (position >= 0)
+            selectItem(position);
+    }
+
+    /**
+     * Returns savedIndex when it is in range and its item has savedId, else the first position
+     * whose item has savedId, else -1.
+     */
+    private int findRestoredPosition(Adapter adapter, int savedIndex, int savedId) {
+        int count = adapter.getCount();
+        if (savedIndex >= 0 && savedIndex < count && hasId(adapter.getItem(savedIndex), savedId))
+            return savedIndex;
+        for (int position = 0; position < count; position++) {
+            if (hasId(adapter.getItem(position), savedId))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a ListItem with the given id, so selectItem's cast cannot fail on restore.
+     */
+    private static boolean hasId(Object item, int id) {
+        return item instanceof ListItem && ((ListItem) item).id == id;
     }
 
     @Override
